Refreshing a discover topic list loads its entries inside the refresh callback, on the main thread. Until the load returns, nothing can be drawn or touched, so the refresh animation freezes just when it should show progress, and a longer list makes it worse. The screen should stay responsive while a topic loads, with the current entries staying in place until the new ones are ready and the refresh ending only after they are shown. Leaving the screen in mid-load must be safe: a late result must not touch a view that is gone. Topics, their content and the handling of an unknown topic stay as they are.

The refresh listener does everything in one go. It matches `type` against three topics, calls `DataManager.getDiscoverList` with the matching asset name, passes the result straight to `mAdapter.setNewData` and then calls `finishRefresh()`. `SmartRefreshLayout` invokes that listener on the main thread, so the load runs there too. `getDiscoverList` probably reads and parses a bundled asset, which is file work plus object creation, and its cost grows with the content.

The effect is worst where it is most visible. The refresh header is meant to animate while the list loads, but the thread that would draw it is busy loading. I know that `SecondFragment` builds one of these fragments for each entry in its own list of topics, so several may be created close together, and each view starts its own refresh. Their loads then queue up on the same main thread.

I want to split the work in two. The load goes to a worker thread, while `setNewData` and `finishRefresh()` come back to the main thread through a `Handler` on the main looper, because the adapter and the layout belong there. Their order stays the same, entries first and then the end of the refresh. The topic lookup becomes a small function of its own that returns the asset name or null, so the listener can decide whether there is anything to load before it starts a thread. A plain `Thread` is enough: a load is short and rare, and an executor would need its own shutdown. Coroutines would read well, but nothing in these lines tells me that the library is available, and one load does not justify a new dependency.

Going asynchronous opens a gap that the present code cannot have, because the view can now be destroyed between the start of a load and its result. `requireView()` would then throw in the posted block. A check that some view exists is not sufficient, since a destroyed view can be followed by a new one, and an old result would then end the refresh of the new view too early. So I number the loads. Each one takes the next value of `mLoadId`, `onDestroyView` advances the counter as well, and a result is applied only if its number is still current. All reads and writes of the counter happen on the main thread, so it needs no lock.

Take the topic "视力保健". Today the callback loads "discover2", fills the adapter and ends the refresh before it returns. With the change the callback returns at once, the worker loads "discover2" as load 1, and the posted block finds `mLoadId` still at 1, sets the entries and ends the refresh. If the view goes away first, the counter moves to 2, the block compares 1 with 2 and does nothing. A rebuilt view starts its own refresh, which becomes load 3 and is applied normally.

Now take a topic outside the three, say "篮球". Today no branch of the `when` matches, the list stays untouched and the refresh ends immediately. In the new code the lookup gives null, no thread starts, and the refresh still ends in the same callback with the list untouched.

The worker gets the application context, fetched before the thread starts. The fragment may be detached by the time the thread runs, so `requireContext()` must not be called there, and the application context opens the same assets without passing the activity along. An exception from the load still goes uncaught, as it does now; it merely surfaces on the worker. I also have to check that `DataManager` keeps no shared mutable state, because two fragments can now call it at the same moment. The header comment describes the load sequence, so it has to mention the worker thread and the dropped result.

A test should pin down that each of the three topics requests its own asset name away from the main thread, and that the entries are set before the refresh ends. It should also destroy the view while a load is pending and assert that the late result neither throws nor reaches the adapter, then recreate the view and see the next load applied. The unknown topic deserves a case too: no load, list unchanged, refresh ended.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of discover entries for one topic, chosen by the "type" argument stored
  * by getInstance. Building the view starts a refresh, and the listener from setListener maps the
- * topic to an asset name, loads it through DataManager into the adapter and then ends the refresh.
+ * topic to an asset name, loads it through DataManager on a worker thread, hands the result to the
+ * adapter on the main thread and then ends the refresh. A load that outlives its view is dropped.
  * A type that matches none of the three topics leaves the list as it was, but the refresh still
  * ends.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -19,6 +22,9 @@
 class DiscoverChildFragment : BaseFragment() {
     private var type = "体育考试"
     private var mAdapter = DiscoverAdapter(ArrayList())
+
+    // Number of the current load, used on the main thread only. A result with an older number is stale.
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +44,41 @@
 
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            when (type) {
-                "体育考试" -> mAdapter.setNewData(DataManager.getDiscoverList(requireContext(), "discover1"))
-                "视力保健" -> mAdapter.setNewData(DataManager.getDiscoverList(requireContext(), "discover2"))
-                "科学健身" -> mAdapter.setNewData(DataManager.getDiscoverList(requireContext(), "discover3"))
+            val assetName = discoverAssetName()
+            if (assetName == null) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            } else {
+                loadEntries(assetName)
             }
+        }
+    }
 
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-        }
+    private fun discoverAssetName(): String? = when (type) {
+        "体育考试" -> "discover1"
+        "视力保健" -> "discover2"
+        "科学健身" -> "discover3"
+        else -> null
+    }
+
+    private fun loadEntries(assetName: String) {
+        // The fragment may be detached while the worker runs, so the context is fetched up front.
+        val context = requireContext().applicationContext
+        val loadId = ++mLoadId
+        Thread {
+            val entries = DataManager.getDiscoverList(context, assetName)
+            Handler(Looper.getMainLooper()).post {
+                if (loadId == mLoadId) {
+                    mAdapter.setNewData(entries)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A load still running belongs to the view that goes away here, so its result is dropped.
+        mLoadId++
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
